The channel list answers the same two questions, which row comes first and how many rows there are, for both active and selected rows. Each answer has its own hand-written scan, so the same loops appear twice and differ only in which state they check. Anyone who adjusts how rows are scanned has to repeat it in the twin method, and a slip there would make activation and selection disagree without any sign. Each kind of scan should exist once and serve both states. The public methods, their results and the -1 for no match must stay as they are.

Four public queries sit next to each other here: getActivatedItemPosition, getNumActivated, getSelectedItemPosition and getNumSelected. Each one walks the channels array from index 0 and asks every row it reaches a yes or no question. Two of them return the index of the first yes, or -1. The other two count the yeses. The question is either isChannelActive or isChannelSelected, and that is the only real difference within each pair.

So there are two algorithms written out four times. Nothing is wrong with the results today. The weakness lies in upkeep: the loop bound, the starting index, the early return and the -1 fallback are each repeated in a twin that has to be kept in step by hand. A mistake in one copy would compile cleanly, and it would show up only as activation and selection behaving slightly differently.

These numbers matter to the rest of the program. MultipleSelectionLogic reads getNumActivated, and TracksFragment uses getNumSelected and getSelectedItemPosition and passes getActivatedItemPosition on to its selector. That settles the first constraint: the four public names, their signatures and their return values stay put, and only their bodies shrink.

What varies is a single predicate on a Channel, so I want to name that predicate and pass it to one search and one count. I use a small private enum, RowMark, with the constants ACTIVE and SELECTED. Each constant implements isSet by calling the matching method on the row. Two private helpers, findFirst and countRows, take a RowMark and hold the loops. Each public query becomes a single return that says which mark it cares about.

The obvious cheaper option is a boolean parameter, something like countRows(true) for selected rows. I don't like it because the call site says nothing about what true means, and the helper would need a branch inside the loop to choose the right method. With the enum, countRows(RowMark.SELECTED) reads as a sentence and the choice is made outside the loop.

A method reference or lambda would be shorter still. It would tie this class to a language level and to a functional interface that I would have to check against the Android build settings first. An enum with constant bodies works at any level the project is likely to use, and it creates no object per call. The price is a few lines of declaration, which seems fair for something this plain.

I also considered building one query on another, for instance treating the first position as a by-product of the count. That would make the search visit every row even after it has its answer. The present search stops at the first match, and findFirst keeps that early return. Keeping search and count as two separate helpers is simpler than a single loop that tries to serve both.

Take a list of 12 rows where only row 3 is active. Today getActivatedItemPosition asks rows 0 to 3 and returns 3, while getNumActivated asks all twelve and returns 1. Under the new code the first calls findFirst with RowMark.ACTIVE, which asks the same four rows in the same order and returns 3. The second calls countRows with the same mark and again returns 1.

Now let rows 1 and 4 be selected in that same list. getSelectedItemPosition returns 1 today because the loop leaves at the first hit, and getNumSelected returns 2. With RowMark.SELECTED, findFirst leaves at index 1 and countRows reaches 2. The active row 3 plays no part in either answer, because SELECTED only ever calls isChannelSelected. If nothing is selected, the two answers are -1 and 0 both before and after.

The edges carry over as well. With an empty array neither loop body runs, so a search yields -1 and a count yields 0. If channels is still null because the rows have not been set up, reading channels.length throws a NullPointerException now, and it does so in the helpers too. I leave that alone: hiding a call made too early is a separate decision, and turning it into a quiet 0 would change what callers get.

The enum only reads a row; it has no way to set a mark. The four queries need nothing more, and a setter would add a second method to both constants without making any of these scans simpler. The existing comments on the queries still hold, since the first active row or -1 is still what comes back and the count is still a count of selected rows. RowMark and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the pairs against each other, since mixing up the two marks is the one new mistake this shape allows. I would use stub rows whose active and selected states differ, say row 3 active and rows 1 and 4 selected, and assert 3 and 1 for activation, then 1 and 2 for selection. A second case with no marks should give -1 and 0 for both. A third with only the last row marked guards the upper bound of the loop, which now lives in just one search and one count.

@@ -32,6 +32,26 @@
      */
     private int numChannels;
 
+    /**
+     * The on/off states of a row that the position and count queries can look for.
+     */
+    private enum RowMark {
+        ACTIVE {
+            @Override
+            boolean isSet(Channel row){
+                return row.isChannelActive();
+            }
+        },
+        SELECTED {
+            @Override
+            boolean isSet(Channel row){
+                return row.isChannelSelected();
+            }
+        };
+
+        abstract boolean isSet(Channel row);
+    }
+
     public interface ChannelListListener {
         void onVolumeChanged(int channel, int volume);
         void onButtonPressed(int channel, int buttonId);
@@ -72,44 +92,22 @@
      * Returns the first active row, or -1 when none is active.
      */
     public int getActivatedItemPosition(){
-        for(int i=0;i<channels.length;i++){
-            if(channels[i].isChannelActive()){
-                return i;
-            }
-        }
-        return -1;
+        return findFirst(RowMark.ACTIVE);
     }
 
     public int getNumActivated(){
-        int cnt=0;
-        for(int i=0;i<channels.length;i++){
-            if(channels[i].isChannelActive()){
-                cnt++;
-            }
-        }
-        return cnt;
+        return countRows(RowMark.ACTIVE);
     }
 
     public int getSelectedItemPosition(){
-        for(int i=0;i<channels.length;i++){
-            if(channels[i].isChannelSelected()){
-                return i;
-            }
-        }
-        return -1;
+        return findFirst(RowMark.SELECTED);
     }
 
     /**
      * Counts selected rows; the selection logic branches on this number.
      */
     public int getNumSelected(){
-        int cnt=0;
-        for(int i=0;i<channels.length;i++){
-            if(channels[i].isChannelSelected()){
-                cnt++;
-            }
-        }
-        return cnt;
+        return countRows(RowMark.SELECTED);
     }
 
 
@@ -255,6 +253,31 @@
         channels[channel].setTitle(title);
     }
 
+    /**
+     * Returns the index of the first row carrying the mark, or -1 when no row does.
+     */
+    private int findFirst(RowMark mark){
+        for(int i=0;i<channels.length;i++){
+            if(mark.isSet(channels[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many rows carry the mark.
+     */
+    private int countRows(RowMark mark){
+        int cnt=0;
+        for(int i=0;i<channels.length;i++){
+            if(mark.isSet(channels[i])){
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
     public ChannelListView(Context context) {
         super(context);
     }
